The coin-detail screen refreshes its list in three places after a request. Success, error and failure each clear the shared row list and notify the adapter, each in its own copy of the same steps. Any future change to how the list is refreshed would have to be repeated three times and kept in step by hand. The rows shown after each kind of result should stay exactly as they are today.

In getDetails the success callback clears detailsBeans, parses the response into a MoneyMxBean, adds dataBean.getData() and calls detailsAdapter.notifyDataSetChanged(). The error and failure callbacks each repeat the clear and the notify. detailsBeans is the same list object the adapter was built with, so every refresh has to change that list in place and then notify. That rule currently lives in three separate blocks. If someone later adds a step, such as resetting the scroll position or updating a count, it is easy to put it in one callback and forget the other two.

I want one private method that takes the new rows and does the in-place replacement: clear, addAll, notify. Success passes the parsed data. Error and failure pass an empty ArrayList, which is already imported, so they still end with an empty list and a notified adapter. I considered moving the layoutData and layoutEmpty visibility switch into the helper as well. That would make error and failure show the empty layout, which they do not do today. The comment on the confirm handler also describes a failed request leaving the picked month over an empty list. So the visibility switch and the year reset stay in the success callback, untouched, and the helper covers only the list and adapter. I also leave out a null check on the incoming rows. Today a null getData() throws inside addAll, and adding a silent guard would be a behaviour change that does not belong in this refactor.

The order inside success shifts slightly. Today the list is cleared before parseObject runs. With the helper, parsing happens first and the clear happens inside setDetails. In the normal case the result is identical: the list holds only this response's rows and the adapter is notified once. The only difference is when parsing throws. Today the list would already be cleared without a notify, leaving the adapter out of step with its data. With the helper, the list stays untouched, which is no worse. The comment about clearing before adding no longer describes the code, so I reword it to say the response's rows replace the previous ones.

Two examples. If a response carries two rows, both versions leave detailsBeans with exactly those two rows, call notifyDataSetChanged once, make layoutData visible and reset year to the current year. If a later request for another month fails, both versions leave detailsBeans empty and notify the adapter, with the layouts as they were. The field comment saying getDetails clears and refills the list in place remains true, because getDetails does so through the helper.

The screen is opened from the task centre and from the btn_jb_details button, and neither passes anything in, so nothing outside this class changes. A test should cover three things. After a successful load, the adapter's item count should equal the number of rows in the response. After an error or failure that follows a successful load, the count should drop to zero. And the adapter's list should still be the same instance as detailsBeans.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Replaces the rows in detailsBeans in place, because the adapter holds the same list, and
+     * tells the adapter to redraw.
+     */
+    private void setDetails(List<MoneyMxBean.DataDTO> rows) {
+        detailsBeans.clear();
+        detailsBeans.addAll(rows);
+        detailsAdapter.notifyDataSetChanged();
+    }
+
     private void getDetails() {
         // Pads the month to two digits so createTime is the four-digit year followed by MM: month
         // 3 becomes "03" and month 11 stays "11".
@@ -110,12 +120,9 @@
                 .tag(TAG)
                 .success(response -> {
                     Log.e("createTime", response);
-                    // Clearing before adding means the list holds only the rows from this
-                    // response.
-                    detailsBeans.clear();
+                    // The rows from this response replace whatever the list held before.
                     MoneyMxBean dataBean = JSONObject.parseObject(response, MoneyMxBean.class);
-                    detailsBeans.addAll(dataBean.getData());
-                    detailsAdapter.notifyDataSetChanged();
+                    setDetails(dataBean.getData());
 
                     // With no rows the data layout is hidden and the included empty layout is
                     // shown; when there are rows it is the other way round.
@@ -133,14 +140,8 @@
                     year = cal.get(Calendar.YEAR);
                 })
                 // On an error or failure no rows stay from an earlier month under the new label.
-                .error((code, msg) -> {
-                    detailsBeans.clear();
-                    detailsAdapter.notifyDataSetChanged();
-                })
-                .failure(() -> {
-                    detailsBeans.clear();
-                    detailsAdapter.notifyDataSetChanged();
-                })
+                .error((code, msg) -> setDetails(new ArrayList<>()))
+                .failure(() -> setDetails(new ArrayList<>()))
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
